Album parsing always gives every album the thumbnail that the "larger image" rule settles on, whatever size the screen will draw it at. An album list that shows small tiles therefore downloads far more image data than it displays, and a caller has no way to ask for less. Let a caller state the width it needs and receive, for each album, the narrowest thumbnail that is still at least that wide. If none is wide enough, use today's choice. Callers that state no width must get exactly the results they get now.

Every feed entry carries a list of thumbnails, and the parsing loop passes that list to pickThumbnailUrl with nothing else. As the header comment says, that method folds the list pairwise through largerImage, so the outcome leans towards the biggest picture on offer. The URL goes straight into the GooglePhotoAlbum constructor, and nothing in that call carries the alternatives. Once parsing is over, a caller holding an album has probably lost the chance to choose a smaller one, so the choice has to be made here.

What is missing is one piece of input: how wide the picture will be drawn. With that number the right pick is the narrowest thumbnail whose width reaches it, since anything narrower must be scaled up and anything wider costs extra bytes. I compare widths only. A height condition would need a second number from the caller and a rule for when the two disagree, which is more than a list of tiles is likely to need.

The entry point needs care. RemoteDataRepository passes AlbumListParser::parseAlbums to a map call, so the one-argument method has to stay as it is. I could add a second parseAlbums with two parameters, but then that method reference names an overloaded method, and type inference around it gets more delicate for no benefit. A separate name, parseAlbumsForWidth, keeps the reference pointing at exactly one method. parseAlbums becomes a one-line call to it with NO_MIN_WIDTH, so there is still only one parsing loop.

I also considered changing largerImage or the fold itself to take the width. The fold answers a different question, though: it keeps one of two candidates by size, while the new rule must first discard those that are too narrow and then prefer the smaller of the rest. Mixing the two would make both harder to read. So the new rule gets its own method, pickThumbnailUrlForWidth, and pickThumbnailUrl stays as the default and as the fallback.

Take an entry with thumbnails of 160x120, 320x240 and 640x480. Today the URL is that of the 640x480 picture, and parseAlbums still returns that one, because NO_MIN_WIDTH is 0 and the new picker hands such a request directly to pickThumbnailUrl. With a width of 200, the 160 picture is passed over, 320 is the first that qualifies, and 640 does not replace it because it is not narrower. The album gets the 320x240 URL. A width of exactly 320 gives the same answer, since the comparison is "at least".

If the caller asks for 800 in that same list, nothing qualifies and the result is the 640x480 URL from the default rule, which is better than an album with no picture. A missing list also goes to pickThumbnailUrl, and an empty one gets there after a loop that finds nothing, so both still give a null URL as the comment in that method promises. Negative widths are treated like 0 and not rejected, because they express no usable demand. When two thumbnails share the winning width, the earlier one is kept, as the comparison between candidates is strict.

The rest of the result is untouched by the width. A response that is not ok is still converted before any parsing, whichever entry point is used, and the picker runs at the same point in the loop as the present call, so a null element inside the list still surfaces as a failure there. The header comment describes a single way of choosing the thumbnail, which would no longer be the full story, so it has to mention the width as well.

Tests should pin down the default first: the same response through parseAlbums and through parseAlbumsForWidth with NO_MIN_WIDTH must give the same URLs. Then the picker deserves cases for 200, 320 and 800 on the list above, the same list in reverse order to show that position does not decide between different widths, two entries of equal width, and null and empty lists with a positive width.

@@ -1,8 +1,9 @@
 /*
  * Turns a status response whose message is album JSON into a ValidationResult with one
  * GooglePhotoAlbum per feed entry. Failed responses are passed straight back. Otherwise each entry
- * yields an id, a title, a photo count and a thumbnail URL, which pickThumbnailUrl chooses by
- * folding the thumbnail list pairwise through largerImage. JSON syntax, state and null-pointer
+ * yields an id, a title, a photo count and a thumbnail URL. By default pickThumbnailUrl chooses it
+ * by folding the thumbnail list pairwise through largerImage; a caller that states a width gets
+ * the narrowest thumbnail that still reaches it. JSON syntax, state and null-pointer
  * failures all become one parsing-error result, so callers get every album or none.
  */
 package unnamed;
@@ -14,7 +15,17 @@
 
 public class AlbumListParser {
 
+    // Passed as minWidth to keep the default choice of thumbnail.
+    public static final int NO_MIN_WIDTH = 0;
+
     public static ValidationResult parseAlbums(StatusResult response) {
+        return parseAlbumsForWidth(response, NO_MIN_WIDTH);
+    }
+
+    // Parses like parseAlbums, but gives each album the narrowest thumbnail that is at least
+    // minWidth wide. It has its own name so that parseAlbums stays usable as a method reference.
+    public static ValidationResult parseAlbumsForWidth(
+            final StatusResult response, final int minWidth) {
         // A non-ok response is converted as is, and its message is never parsed.
         if (!response.isOk()) {
             return ValidationResult.fromResponse(response);
@@ -36,7 +47,8 @@
                 final String title = mediaGroup.media$title.$t;
                 final int numPhotos = entry.gphoto$numphotos.$t;
 
-                final String thumbnailUrl = pickThumbnailUrl(mediaGroup.media$thumbnail);
+                final String thumbnailUrl =
+                        pickThumbnailUrlForWidth(mediaGroup.media$thumbnail, minWidth);
 
                 final GooglePhotoAlbum album =
                         new GooglePhotoAlbum(id, title, numPhotos, 0, thumbnailUrl);
@@ -52,6 +64,29 @@
         } catch (final NullPointerException ex) {
             return ValidationResult.parsingError();
         }
+    }
+
+    public static String pickThumbnailUrlForWidth(
+            final List<GooglePhotoAlbumsJson.MediaThumbnail> mediaThumbnail, final int minWidth) {
+        // Without a list or a usable width there is nothing to narrow down.
+        if (mediaThumbnail == null || minWidth <= NO_MIN_WIDTH) {
+            return pickThumbnailUrl(mediaThumbnail);
+        }
+
+        GooglePhotoAlbumsJson.MediaThumbnail narrowest = null;
+        for (final GooglePhotoAlbumsJson.MediaThumbnail thumbnail : mediaThumbnail) {
+            final boolean wideEnough = thumbnail.width >= minWidth;
+            // On equal widths the earlier thumbnail is kept.
+            if (wideEnough && (narrowest == null || thumbnail.width < narrowest.width)) {
+                narrowest = thumbnail;
+            }
+        }
+
+        // No thumbnail reaches minWidth, so fall back to the default choice.
+        if (narrowest == null) {
+            return pickThumbnailUrl(mediaThumbnail);
+        }
+        return narrowest.url;
     }
 
     public static String pickThumbnailUrl(
